The profile screen asks the server for the user's info only once, shortly after it opens. If there is no network at that moment, or the screen was opened before login so it has no uid, it shows a toast and never asks again. Logging in later, or coming back once the network is up, only redraws from the stored copy, so the counts and balances can stay stale until the screen is rebuilt. When the first request could not go out, the screen should try again as soon as that becomes possible, without sending duplicate requests.

Today the only way a user-info request starts is the delayed message 5 that onActivityCreated posts. That message runs initData, which either shows the cantFindUser toast when uid is empty, or goes on through getUserInfo to requestUserInfo. There, a failed NetworkState.checkNet shows tip_no_network and returns. Its comment says outright that nothing retries later. Once either of those early exits happens, the fragment never fetches again for the rest of its life.

Two things look like later chances, but neither fetches. The LoginEvent observer calls updateUI, and onResume calls updateUI while logged in. Both read UserInfoUtils.getLoginUserBean(), the stored bean, and neither asks the server. The uid itself comes only from the arguments read in onCreate. The activity that hosts this fragment passes UserInfoUtils.getLoginUID() at construction, which is probably empty when nobody is logged in. So a screen opened while logged out keeps an empty uid even after the user logs in from it.

What I want is a small memory of "the request never went out", plus two moments that act on it. I will add a boolean field, mUserInfoPending. initData sets it in its empty-uid branch. requestUserInfo sets it in its no-network branch and clears it just before handing the request to the engine. It means only that the request was never sent. A request that was sent and then failed through handleErrorInfo or error is a different case. Those paths already report the failure, and retrying them automatically could hammer a server that is refusing, so I leave them alone.

The retry itself goes into one private helper. It returns early if nothing is pending, if uid is still empty, if there is no network, or if message 5 is already queued. Otherwise it posts message 5, so the retry reuses the same initData path the first attempt used. I prefer posting message 5 over calling getUserInfo directly. It keeps a single entry point, and mHandler.hasMessages(5) gives a cheap guard against doubling up. Without that guard, onResume could fire while the initial 50 ms message is still waiting. As it happens, the flag is still false at that first onResume, so the guard mostly matters for a login event arriving while a retry is queued.

The helper checks the network silently on purpose. onResume runs every time the user returns to the screen. If the retry toasted tip_no_network each time, going offline and switching tabs would produce a stream of toasts. The first failure already showed its toast. If the network drops between the helper's check and the handler running requestUserInfo, that path toasts once more and sets the flag again, which is correct.

The login branch of the observer gets one more step. After updateUI, if uid is empty it takes UserInfoUtils.getLoginUID(), the same call the host activity uses, and then calls the helper. I fill the uid only when it is empty. This fragment is the user's own profile, and a uid that came from the arguments should not be silently replaced. Logout does not touch uid or the flag. resetDefaultData still clears the views as before.

For the flow when the user is logged out at open, uid is empty. Message 5 runs initData, which toasts cantFindUser as it does today and now also sets the flag. The user logs in and a LoginEvent arrives tagged "login" while the new login uid is, say, "123". Today that only redraws from the stored bean. With the change, uid becomes "123", the flag is set, the network is up and nothing is queued, so message 5 is posted and the request goes out for "123". When it answers, handleInfo stores the bean and posts message 0 as usual.

For the flow with no network at open, uid is "123". requestUserInfo toasts and returns, and today that is the end of it. With the change the flag is set. The next onResume, once the network is back, posts message 5, the request goes out and the flag clears. If the user returns while still offline, onResume finds no network and does nothing, with no extra toast.

Beyond the new field and helper, a few comments need to change so they stay true. The one above the observer has to mention the retry. The initData doc has to say the empty-uid case is remembered. The requestUserInfo comment has to stop claiming nothing retries. onResume's comment has to cover the retry as well as the redraw. All of this runs on the main thread through the handler, lifecycle callbacks and, probably, the event manager, so a plain boolean field is enough.

A test should pin down a few cases. First, a fragment created with an empty uid sends exactly one request after a login event supplies a uid. Second, a no-network start followed by onResume with the network up sends exactly one request. Third, repeated onResume calls after a successful send do not request again. Fourth, a login event that arrives while message 5 is queued does not queue a second one.

@@ -95,6 +95,11 @@
     private DecimalFormat df;
     private TextView current_coin6;
     private TextView current_bean6;
+    /**
+     * True while the user-info request has not gone out, because there was no network or no uid
+     * yet. onResume and the login event use it to try again once that has changed.
+     */
+    private boolean mUserInfoPending;
 
     /**
      * Defers work to the Looper of the thread that built the fragment: what 0 redraws the views,
@@ -148,14 +153,20 @@
         // Groups thousands for the balances, e.g. 1234567 becomes "1,234,567" in a locale whose
         // grouping separator is a comma.
         df = new DecimalFormat("###,###");
-        // Built once per instance. A LoginEvent counts only with the "login" tag and redraws; any
-        // LogoutEvent clears the views, whatever its tag.
+        // Built once per instance. A LoginEvent counts only with the "login" tag; it redraws and
+        // retries a request that never went out. Any LogoutEvent clears the views, whatever its tag.
         if (mEventObserver == null) {
             mEventObserver = new EventObserver() {
                 @Override
                 public void onEventChange(Object sender, String what) {
                     if (sender instanceof LoginEvent && "login".equals(what)) {
                         updateUI();
+                        // A fragment built while logged out has no uid; take the new login's
+                        // uid so the pending request can go out for it.
+                        if (TextUtils.isEmpty(uid)) {
+                            uid = UserInfoUtils.getLoginUID();
+                        }
+                        retryPendingUserInfo();
                     } else if (sender instanceof LogoutEvent) {
                         resetDefaultData();
                     }
@@ -331,17 +342,33 @@
 
 
     /**
-     * A null or empty uid shows a toast and sends no request. The handler ignores the boolean
-     * result.
+     * A null or empty uid shows a toast, sends no request and marks the request as pending. The
+     * handler ignores the boolean result.
      */
     final boolean initData() {
         // 取不到uid值时提示找不到用户
         if (TextUtils.isEmpty(uid)) {
             ToastUtils.showToast(getString(R.string.cantFindUser));
+            mUserInfoPending = true;
             return false;
         }
         getUserInfo();
         return true;
+    }
+
+    /**
+     * Starts the user-info request again through message 5 if an earlier attempt never went out.
+     * It does nothing, and shows no toast, without a uid or a network, and it skips when message 5
+     * is already queued so a retry does not double a request.
+     */
+    private void retryPendingUserInfo() {
+        if (!mUserInfoPending || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (!NetworkState.checkNet(mActivity) || mHandler.hasMessages(5)) {
+            return;
+        }
+        mHandler.sendEmptyMessage(5);
     }
 
 
@@ -386,11 +413,14 @@
      * 请求用户信息,返回值UserBean
      */
     private void requestUserInfo() {
-        // With no network it shows a toast and returns; nothing retries later.
+        // With no network it shows a toast, marks the request as pending and returns; onResume or
+        // a login event retries it later.
         if (!NetworkState.checkNet(mActivity)) {
             ToastUtils.showToast(this.getString(R.string.tip_no_network));
+            mUserInfoPending = true;
             return;
         }
+        mUserInfoPending = false;
         // The request carries the stored encrypted password and the target uid. Results arrive
         // through the callback built in getUserInfo.
         userInfoEngine.getUserInfo(SaveUserInfoUtils.getEncpass(mActivity), uid);
@@ -420,11 +450,12 @@
     public void onResume() {
         super.onResume();
         // Redraws on each return to the screen, picking up changes made in the activities opened
-        // from here.
+        // from here, and retries a user-info request that never went out.
         if (isLogin()) {
             mUserBean = UserInfoUtils.getLoginUserBean();
             updateUI();
         }
+        retryPendingUserInfo();
 
         // 统计 currentPage modulename
         StatisticValue.getInstance().setCurrentPage("profile");
